The steps that turn the message map into the list observers receive, namely copying it under the lock and sorting the copy by `update` descending, are written out separately for discarding, fetching, receiving, a failed send and a send result. The copies already differ in layout, and a change to ordering or locking has to be repeated in each without missing one. We want that rule stated once and used by all five. Public signatures, the emitted contents and order, the locking and the error behaviour must stay exactly as they are.

Five places in this class answer the same question: what does the current message list look like to an observer? Each one enters `synchronized(messageLock)`, calls `messages.values.toMutableList()`, leaves the lock, checks `size > 1`, and sorts the copy with `sortByDescending` on `update`. `discardMessageList` returns the result, `messageReceivedEmit` passes it to `onSuccess`, and `fetchEmitList`, `sendMessageError` and `sendMessageResultHandler` pass it to `onNext`. Only that last step really differs between them.

The repetition matters because the sequence carries two rules that are easy to break. The copy has to be taken under the lock, since other threads may change the map, and the sort has to run on the copy, so that the map keeps its own order. The second rule is explained in a comment in only one of the five places, the discard path. Someone editing the send path has no hint that it applies there too.

The variants have also started to drift in form. `fetchEmitList` puts `.also` on its own line, `messageReceivedEmit` names the lambda parameter `list` and wraps the condition in braces, and the others rely on `it`. None of this changes a result, but a reader has to compare the five blocks to be sure of that. If the order ever needs a tie-breaker for equal `update` values, it has to be added five times, and one omission would make the list jump depending on which operation emitted last.

I will put the sequence into one private function, `sortedMessages()`, placed just before the query region, with a KDoc comment that states both rules. It takes the copy inside `synchronized(messageLock)` and applies `sortByDescending { it.update }` after the lock has been released, which is the division the present blocks already have. Sorting inside the lock would be just as short, but it would hold up other threads longer for no benefit, so I keep the sort outside.

The `size > 1` guard does not need to move into the function. The standard library's `sortByDescending` on a `MutableList` performs the same size check before it sorts, so the explicit condition repeats work that is already done. With an empty map or a single message, the present code skips the call and returns the copy untouched, while the new code makes the call, which then does nothing. The observer gets the same list in both cases.

I considered `sortedByDescending`, which returns a sorted list directly and would look neater. I decided against it because it makes a second copy, and because for zero or one element it can return a read-only list, whereas today the object handed out is always a mutable copy. The declared type is `List<MessageModel>`, so probably nobody depends on that, but a refactoring should not raise the question. Sorting the `toMutableList()` copy in place keeps the same kind of object as today.

Once the snapshot is a single call, two private helpers have little left in them. `discardMessageList` would only remove an id and return the snapshot, so I fold it into `discardMessage`, which already wraps it in `Single.fromCallable`. `messageReceivedEmit` would store a model and emit the snapshot, so `messageReceived` can take the same `fromCallable` shape instead of passing a `SingleEmitter` around. Their KDoc comments describe observable behaviour, so they move to the public functions and remain true.

Replacing `Single.create` with `Single.fromCallable` for received messages needs a moment's thought. Both run their body on each subscription, so nothing happens earlier than it does now. Both deliver the value as a success, and both route an exception thrown in the body, for instance by the `MessageModel` constructor, to the observer's error callback. `ChatMessagesViewModel` calls `messageReceived` and `discardMessage` by name with one argument, and neither the parameters nor the return types change.

Take a map holding a, b and c in insertion order, with `update` values that compare as 100, 300 and 200. If d arrives through `messageReceived` with a value of 250, the present code stores it, copies the four values and emits b, d, c, a. The new code stores it and gets b, d, c, a from `sortedMessages()`. If c is then discarded, both versions emit b, d, a. Discarding an id that the map does not contain emits the unchanged list in both versions.

There is one property I deliberately leave alone. The mutation and the copy are two separate lock sections today, so another thread can slip a message in between them, and the emitted list then includes it. That is harmless, because the list is still a consistent view of the map at the moment of copying. Merging the two sections would alter the locking, which is a separate decision, so every caller of `sortedMessages()` finishes its own mutation first and the function then takes the lock itself.

The two send paths keep their surrounding order. `sendMessageError` still emits a list only when `messages.remove(requestId.element)` returned something, and it still calls `emitter.onError(error)` afterwards. `sendMessageResultHandler` still logs the message count before it emits. `fetchEmitList` still posts `NetworkState.LOADED` before `onNext`. In all three, the block collapses to `emitter.onNext(sortedMessages())`, so the reader sees the event and no longer the mechanics of building its payload.

A test should pin the shared rule through the public functions. Receiving three messages out of order should give a list in descending `update` order, while the values of `messages` stay in insertion order. Discarding the last remaining message should give an empty list, and discarding an unknown id should give the current one. It is also worth checking that an emitted list does not change when a later message arrives, because that proves it is a copy. For a failed send with a pending entry, the shortened list should come before the error.

@@ -87,6 +87,19 @@
     val error: Throwable?,
   )
 
+  // region snapshot
+
+  /**
+   * Builds the list that every message stream emits: the current messages, sorted descending by
+   * update. The copy is taken under messageLock and only the copy is sorted, so the map is never
+   * reordered and later changes to it do not reach lists that were already emitted.
+   */
+  private fun sortedMessages(): List<MessageModel> =
+    synchronized(messageLock) { messages.values.toMutableList() }
+      .apply { sortByDescending { it.update } }
+
+  // endregion
+
   // region query
 
   private fun createQuery(channel: GroupChannel, limit: Int = PAGE_SIZE): PreviousMessageListQuery =
@@ -103,23 +116,14 @@
 
   // region discard
 
+  /**
+   * An id that is not in the map changes nothing, and the current snapshot is still returned.
+   */
   fun discardMessage(messageId: String): Single<List<MessageModel>> =
     Single.fromCallable {
-      discardMessageList(messageId)
-    }
-
-  /**
-   * An id that is not in the map changes nothing, and the current snapshot is still returned.
-   */
-  private fun discardMessageList(messageId: String): List<MessageModel> {
-    synchronized(messageLock) {
-      messages.remove(messageId)
-    }
-    return synchronized(messageLock) { messages.values.toMutableList() }.also {
-      // The sort runs on a copy taken under the lock, so the map is never reordered.
-      if (it.size > 1) it.sortByDescending { o -> o.update }
-    }
-  }
+      synchronized(messageLock) { messages.remove(messageId) }
+      sortedMessages()
+    }
 
   // endregion
 
@@ -201,11 +205,7 @@
     emitter: ObservableEmitter<List<MessageModel>>,
   ) {
     postState(NetworkState.LOADED, initial)
-    synchronized(messageLock) { messages.values.toMutableList() }
-      .also {
-        if (it.size > 1) it.sortByDescending { o -> o.update }
-        emitter.onNext(it)
-      }
+    emitter.onNext(sortedMessages())
   }
 
   private fun fetchMessages(
@@ -235,27 +235,16 @@
 
   // region message received
 
-  fun messageReceived(message: BaseMessage): Single<List<MessageModel>> =
-    Single.create { messageReceivedEmit(message, it) }
-
   /**
    * Adds a new message or replaces an existing one with the same id, then emits the sorted
    * snapshot.
    */
-  private fun messageReceivedEmit(message: BaseMessage, emit: SingleEmitter<List<MessageModel>>) {
-    MessageModel(message)
-      .also {
-        synchronized(messageLock) {
-          messages[it.id] = it
-        }
-      }
-    synchronized(messageLock) { messages.values.toMutableList() }.also { list ->
-      if (list.size > 1) {
-        list.sortByDescending { o -> o.update }
-      }
-      emit.onSuccess(list)
-    }
-  }
+  fun messageReceived(message: BaseMessage): Single<List<MessageModel>> =
+    Single.fromCallable {
+      val model = MessageModel(message)
+      synchronized(messageLock) { messages[model.id] = model }
+      sortedMessages()
+    }
 
   // endregion
 
@@ -353,10 +342,7 @@
     // The list is emitted only when a pending entry was actually removed; onError is always sent
     // afterwards.
     if (synchronized(messageLock) { messages.remove(requestId.element) != null }) {
-      synchronized(messageLock) { messages.values.toMutableList() }.also {
-        if (it.size > 1) it.sortByDescending { o -> o.update }
-        emitter.onNext(it)
-      }
+      emitter.onNext(sortedMessages())
     }
     emitter.onError(error)
   }
@@ -492,10 +478,7 @@
     val messagesCount = messages.size
     logger.d("sendMessage requestId=${requestId.element} messageId=${message.messageId} failed=$isRetry messages=$messagesCount")
 
-    synchronized(messageLock) { messages.values.toMutableList() }.also {
-      if (it.size > 1) it.sortByDescending { o -> o.update }
-      emitter.onNext(it)
-    }
+    emitter.onNext(sortedMessages())
   }
 
   // endregion
